The two-byte, low-byte-first conversion this screen depends on is written out by hand at every use. Decoding the incoming parameter block repeats the same shift-and-mask expression five times. Building the reply array spells out eight byte casts for four values. The code is hard to read, and a slip in one copy, such as a wrong mask, a missed increment or a swapped byte, would corrupt one field without anyone noticing. Each conversion should be written once and shared by all fields. The decoded values, the returned eight bytes and the handling of short input must stay exactly as they are.

Right now InitDataBytes decodes five 16-bit fields from offset 15. Each field uses the same two-line expression: `(0x0000 | (bBuffer[index++] & 0xff)) | ((bBuffer[index++] << 8) & 0xffff)`. The only thing that differs between fields is the target field. The shared `index` variable advances by two through the post-increments buried inside each expression. On the output side, onParaSetClicked builds `mstring` as an eight-element array literal. Each of its four values appears twice, once as `& 0xff` and once as `>>> 8 & 0xff`. Both sides encode one format, a little-endian unsigned 16-bit word, so the format should live in one place for each direction.

I plan two small private static helpers. One reads a word at a given offset and the other writes a word at a given offset. The read helper returns `(bBuffer[index] & 0xff) | ((bBuffer[index + 1] << 8) & 0xffff)`. I drop the `0x0000 |`, which does nothing. The write helper stores `(byte) (value & 0xff)` at the offset and `(byte) ((value >>> 8) & 0xff)` at the next position. The masks stay exactly as they are now. The existing comments about dropping sign bits and about keeping bits 8 to 15 stay true, because they now describe the helpers' bodies.

In InitDataBytes, I keep `int index = 15` and its comment. Each field then reads at an explicit offset: `index`, `index + 2`, `index + 4`, `index + 6` and `index + 8`. This removes the hidden post-increments, so the position of each field can be read directly off the call. The order of the five fields and their Chinese comments stay the same. I considered keeping the running index and passing it in, but Java cannot advance a caller's int from inside a helper. The alternative would be a separate `index += 2` after every call, which brings the repetition back.

The error handling is the subtle part. Today a short array throws ArrayIndexOutOfBoundsException while the expression is being evaluated, so the field being read is never assigned. Fields read before it keep their new values, and fields after it keep their old ones. The helper throws the same exception from inside the same try, before the return value reaches the assignment. The partial-update behaviour therefore stays the same. With a 16-byte array, the old code reads byte 15, fails on byte 16 and leaves `con_num` at its default of 8. The new code reads `bBuffer[15]`, fails on `bBuffer[16]` inside the helper, and also leaves `con_num` at 8. The caught exception is still only logged through MyLog.

On output, `mstring` becomes `new byte[8]`, filled by four calls at offsets 0, 2, 4 and 6. The field order stays controller count, new domain, upper voltage, lower voltage. The order matters, because the array goes back to the caller under `mbyte` and is probably forwarded to the device. The layout must not move by a single byte. The validation above it, the empty-box-means-1 handling and the fallback of `dsn_new` to `dsn_old` are all left alone.

As a worked example, suppose bytes 0x2C, 0x01 sit at offsets 19 and 20. The old expression gives 0x2C | 0x0100 = 300 for `up_voltage`, and the new call with `index + 4` gives 300 as well. Bytes 0xFF, 0xFF at offsets 23 and 24 give 65535 for `dsn_new` both ways, because the high byte's sign extension is masked off by `& 0xffff`. Going the other way, `con_num` 8, `dsn_new` 65535, `up_voltage` 300 and `low_voltage` 0 encode as 08 00 FF FF 2C 01 00 00. That is the same as the current literal.

Nothing visible outside the class changes. BTClientActivity starts this activity with an intent and probably reads `mbyte` in its result handler. The extras keys, the result code and the public method names InitDataBytes and onParaSetClicked stay as they are. The helpers are private, so no other code can come to depend on them.

A test should build a 25-byte buffer with known words at offsets 15 through 24, including one with a high byte of 0x80 or above, and check that all five fields decode as unsigned values. It should also feed a 16-byte and an 18-byte buffer and check the partial-update behaviour described above. On the output side, it should check that the eight returned bytes for the example values are 08 00 FF FF 2C 01 00 00, and that a value above 0xffff keeps only its low 16 bits.

@@ -131,25 +131,27 @@
 		// keep their previous ones.
 		try {
 			// 控制器数目
-			con_num = (0x0000 | (bBuffer[index++] & 0xff))
-					| ((bBuffer[index++] << 8) & 0xffff);
-
+			con_num = readWord(bBuffer, index);
 			// 控制器域名地址（广播）
-			dsn_old = (0x0000 | (bBuffer[index++] & 0xff))
-					| ((bBuffer[index++] << 8) & 0xffff);
+			dsn_old = readWord(bBuffer, index + 2);
 			// 电压上限
-			up_voltage = (0x0000 | (bBuffer[index++] & 0xff))
-					| ((bBuffer[index++] << 8) & 0xffff);
+			up_voltage = readWord(bBuffer, index + 4);
 			// 电压下限
-			low_voltage = (0x0000 | (bBuffer[index++] & 0xff))
-					| ((bBuffer[index++] << 8) & 0xffff);
+			low_voltage = readWord(bBuffer, index + 6);
 			// 控制器域名
-			dsn_new = (0x0000 | (bBuffer[index++] & 0xff))
-					| ((bBuffer[index++] << 8) & 0xffff);
+			dsn_new = readWord(bBuffer, index + 8);
 
 		} catch (Exception e) {
 			MyLog.d("ConCenParaSetActivity", "Error : " + e);
 		}
+	}
+
+	/**
+	 * 读取两字节数值，低字节在前
+	 */
+	private static int readWord(byte[] bBuffer, int index) {
+		return (bBuffer[index] & 0xff)
+				| ((bBuffer[index + 1] << 8) & 0xffff);
 	}
 
 	/**
@@ -197,16 +199,23 @@
 		// Eight bytes, each value low byte first, in the order controller count, new domain, upper
 		// voltage, lower voltage; con_num 8 gives 0x08, 0x00. The >>> 8 & 0xff takes bits 8 to 15,
 		// so any bits above 16 are dropped.
-		byte[] mstring = { (byte) (con_num & 0xff),
-				(byte) ((con_num >>> 8) & 0xff), (byte) (dsn_new & 0xff),
-				(byte) ((dsn_new >>> 8) & 0xff), (byte) (up_voltage & 0xff),
-				(byte) ((up_voltage >>> 8) & 0xff),
-				(byte) (low_voltage & 0xff),
-				(byte) ((low_voltage >>> 8) & 0xff) };
+		byte[] mstring = new byte[8];
+		putWord(mstring, 0, con_num);
+		putWord(mstring, 2, dsn_new);
+		putWord(mstring, 4, up_voltage);
+		putWord(mstring, 6, low_voltage);
 		Intent intent = new Intent();
 		intent.putExtra("mbyte", mstring);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * 写入两字节数值，低字节在前
+	 */
+	private static void putWord(byte[] out, int index, int value) {
+		out[index] = (byte) (value & 0xff);
+		out[index + 1] = (byte) ((value >>> 8) & 0xff);
+	}
+
 }
